New rows do not get their isdeleted flag written the way updates write it. The update methods convert the record's isdeleted value to the Integer type of the ISDELETED column. insert, insertSelective and insertMultiple instead bind the raw property straight from the record. A row that is inserted can therefore carry a differently typed value from one that is updated. A strictly typed database may reject the insert outright.

All insert paths should write ISDELETED exactly as the update paths do. Every other column, the null handling and the returned row counts should stay as they are.

The write methods in this mapper treat ISDELETED in two different ways. updateAllColumns, updateSelectiveColumns, updateByPrimaryKey and updateByPrimaryKeySelective all pass toInteger(record::getIsdeleted). The comment on updateAllColumns says this adapts isdeleted to the Integer type of the ISDELETED column. The three insert methods do not. insert and insertMultiple use map(ISDELETED).toProperty("isdeleted"), and insertSelective uses toPropertyWhenPresent("isdeleted", record::getIsdeleted). With toProperty, MyBatis reads the property off the record and binds it with whatever handler fits the property's own Java type. The conversion the update side relies on never happens.

The read side maps ISDELETED as BIT into isdeleted, so the property is probably a Boolean. An update of a record with isdeleted false binds the Integer that toInteger produces, presumably 0. An insert of the same record binds the Boolean false itself. Some drivers quietly coerce a boolean into an integer column. Others refuse the statement or store something the update path would never store.

The DAO implementation shows why this matters. It calls updateByPrimaryKey and then insert with the same record. The same row can reach the table through either path, and today the two paths disagree about ISDELETED.

The insert mapping style used here cannot apply a conversion. toProperty and toPropertyWhenPresent name a property, and MyBatis reads that property at execution time. The supplier given to toPropertyWhenPresent only decides whether the column appears. It never supplies the bound value, so there is nowhere to slot toInteger in.

MyBatis Dynamic SQL does have a general insert. It is built with set(column).toValue(supplier) and toValueWhenPresent(supplier), rendered to a GeneralInsertStatementProvider and run through the generalInsert method of SqlProviderAdapter. MyBatis3Utils.generalInsert wires it up the same way MyBatis3Utils.insert and update already are.

That form takes suppliers, just like equalTo and equalToWhenPresent in the update methods. So every column can use the same getter references the update methods already use, and ISDELETED can use toInteger(record::getIsdeleted) exactly as updateAllColumns does. Type inference works as it does for equalTo: each column's type fixes the type parameter, so the method references resolve to the supplier overloads. This needs one new annotated abstract method, generalInsert, and an import for GeneralInsertStatementProvider. The existing abstract insert(InsertStatementProvider) stays, because other code may still call it directly.

insertSelective keeps its meaning with toValueWhenPresent. A column is written only when its supplier yields non-null. toInteger presumably passes null through, since updateSelectiveColumns already relies on that with equalToWhenPresent. For example, a record with only company, rouoprkey and langu set still inserts just those three columns. A record with company "C1", rouoprkey "K1", langu "DE" and isdeleted false now inserts four columns, with ISDELETED bound as the converted Integer instead of a Boolean.

insertMultiple is the awkward case. A multi-row insert renders one VALUES group per record, and its mapping only supports properties, so it has the same defect. The general insert form covers a single row only. A simple option that gives every record the same treatment is to run insert once per record and sum the counts.

That changes something callers can notice. A collection of three records now produces three INSERT statements, not one, though the returned total is still 3. All statements run in the caller's session, so a transaction around the call still rolls back everything if one record fails. An empty collection previously made the library render an INSERT with no value groups, which cannot work. Now it simply returns 0. I will rewrite its comment to say it inserts record by record.

A test should insert a record with isdeleted true and one with false, then read both back through selByPk and check the flag survives. It should also update one of them and check that the stored ISDELETED values agree between the insert and update paths. Two more cases are worth pinning: insertSelective with a key-only record writes only the key, and insertMultiple with three records returns 3 while an empty collection returns 0.

@@ -29,6 +29,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.render.GeneralInsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -66,6 +67,13 @@
 
     @InsertProvider(type=SqlProviderAdapter.class, method="insert")
     int insert(InsertStatementProvider<DBRou_oprkey_text> insertStatement);
+
+    /**
+     * Runs a rendered general INSERT whose values come from suppliers instead of record
+     * properties. The insert methods below use it so that isdeleted can be converted first.
+     */
+    @InsertProvider(type=SqlProviderAdapter.class, method="generalInsert")
+    int generalInsert(GeneralInsertStatementProvider insertStatement);
 
     @InsertProvider(type=SqlProviderAdapter.class, method="insertMultiple")
     int insertMultiple(MultiRowInsertStatementProvider<DBRou_oprkey_text> multipleInsertStatement);
@@ -134,40 +142,31 @@
 
     /**
      * Writes all ten columns from the record's properties, so a null property is inserted as NULL
-     * rather than being left to a column default. Returns the number of inserted rows.
+     * rather than being left to a column default. toInteger adapts isdeleted to the Integer type
+     * of the ISDELETED column, as in the update methods. Returns the number of inserted rows.
      */
     default int insert(DBRou_oprkey_text record) {
-        return MyBatis3Utils.insert(this::insert, record, rou_oprkey_text, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(ROUOPRKEY).toProperty("rouoprkey")
-            .map(LANGU).toProperty("langu")
-            .map(STEXT).toProperty("stext")
-            .map(LTEXT).toProperty("ltext")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
-    }
-
-    /**
-     * Renders one multi-row INSERT with the same column mapping as insert, one VALUES group per
-     * record.
+        return MyBatis3Utils.generalInsert(this::generalInsert, rou_oprkey_text, c ->
+            c.set(COMPANY).toValue(record::getCompany)
+            .set(ROUOPRKEY).toValue(record::getRouoprkey)
+            .set(LANGU).toValue(record::getLangu)
+            .set(STEXT).toValue(record::getStext)
+            .set(LTEXT).toValue(record::getLtext)
+            .set(CREATEDBY).toValue(record::getCreatedby)
+            .set(CREATEDAT).toValue(record::getCreatedat)
+            .set(EDITEDBY).toValue(record::getEditedby)
+            .set(EDITEDAT).toValue(record::getEditedat)
+            .set(ISDELETED).toValue(toInteger(record::getIsdeleted))
+        );
+    }
+
+    /**
+     * Inserts the records one by one through insert, so each gets the same column mapping,
+     * including the Integer isdeleted value. Returns the total number of inserted rows, which is
+     * 0 for an empty collection.
      */
     default int insertMultiple(Collection<DBRou_oprkey_text> records) {
-        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, rou_oprkey_text, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(ROUOPRKEY).toProperty("rouoprkey")
-            .map(LANGU).toProperty("langu")
-            .map(STEXT).toProperty("stext")
-            .map(LTEXT).toProperty("ltext")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
+        return records.stream().mapToInt(this::insert).sum();
     }
 
     /**
@@ -175,17 +174,17 @@
      * record with only company, rouoprkey and langu set inserts just those three columns.
      */
     default int insertSelective(DBRou_oprkey_text record) {
-        return MyBatis3Utils.insert(this::insert, record, rou_oprkey_text, c ->
-            c.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
-            .map(ROUOPRKEY).toPropertyWhenPresent("rouoprkey", record::getRouoprkey)
-            .map(LANGU).toPropertyWhenPresent("langu", record::getLangu)
-            .map(STEXT).toPropertyWhenPresent("stext", record::getStext)
-            .map(LTEXT).toPropertyWhenPresent("ltext", record::getLtext)
-            .map(CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
-            .map(CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
-            .map(EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
-            .map(EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
-            .map(ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted)
+        return MyBatis3Utils.generalInsert(this::generalInsert, rou_oprkey_text, c ->
+            c.set(COMPANY).toValueWhenPresent(record::getCompany)
+            .set(ROUOPRKEY).toValueWhenPresent(record::getRouoprkey)
+            .set(LANGU).toValueWhenPresent(record::getLangu)
+            .set(STEXT).toValueWhenPresent(record::getStext)
+            .set(LTEXT).toValueWhenPresent(record::getLtext)
+            .set(CREATEDBY).toValueWhenPresent(record::getCreatedby)
+            .set(CREATEDAT).toValueWhenPresent(record::getCreatedat)
+            .set(EDITEDBY).toValueWhenPresent(record::getEditedby)
+            .set(EDITEDAT).toValueWhenPresent(record::getEditedat)
+            .set(ISDELETED).toValueWhenPresent(toInteger(record::getIsdeleted))
         );
     }
 
